When an assessment is saved while some required questions are still unanswered, the dialog only shows the generic "incomplete assessment" text. The user is not told how much is left. The message should also say how many required questions still need an answer, so the user knows how close they are to finishing before the assessment reloads.

After a submit, SubmitAssessmentTask.onPostExecute compares questionList.size() with getCountAnswered(). When the two differ, it shows an INFO_MESSAGE dialog titled with R.string.saved, whose message is just R.string.incomplete_assessment. The close button reloads the assessment, and the scroll offset of the first open required question is stored on MhcAppUser. The fragment already knows exactly which questions are still missing, because getNextQuestion finds the first one. Yet the message carries no count, so the user learns neither whether one question or a dozen remain.

getCountAnswered counts questions that are answered or not required. Its complement, questions that are required and not answered, is the number the user cares about. I want a small private counter beside getCountAnswered that walks questionList with the same iterator style and counts q.isRequired() && !q.isAnswered(). This is the same test getNextQuestion uses to find the first open question. I prefer that to printing size minus getCountAnswered() inline in the dialog code, because the intent is clearer and it cannot drift apart from getNextQuestion's notion of "open". I leave the branch condition as it is. The existing comment on getCountAnswered describes SubmitAssessmentTask comparing against the list size, and that stays true.

The count is appended to detailString after the localized text, on a new line. The health coach branch already builds its message the same way with an inline English sentence appended to a resource string, so this matches the file's style without adding a string resource that would still have to be checked elsewhere. I use singular wording for exactly one question and plural otherwise. Within this branch the count is always at least one, because size differs from the answered-or-optional count only when some required question is unanswered. I still guard the plural case with remaining > 1 so that a zero can never produce an odd sentence. Nothing else changes: the title, the button label, the reload listener, the submitted answers and the stored scroll offset.

Take the example from the getCountAnswered comment: five questions, two optional, two required and answered, one required and unanswered. getCountAnswered gives 4, which is not 5, so the incomplete branch runs. Today the message is only the incomplete_assessment text. With the new counter the result is 1, and the message becomes that text followed by "1 required question still needs an answer." With three required questions left open out of five, the message ends with "3 required questions still need an answer." A fully answered assessment still goes to the complete branch and is unaffected.

A test should pin down that the counter returns 0 for an empty list or all-optional lists. It should also check that the counter plus getCountAnswered always equals questionList.size(), and that the dialog message uses the singular form for one open question and the plural form for more.

@@ -287,6 +287,25 @@
         return countAnswered;
     }
 
+    /**
+     * Return the number of required questions that have not been answered yet.
+     *
+     * @return Required questions still open
+     */
+    private int getCountRequiredUnanswered() {
+        // Uses the same test as getNextQuestion; together with getCountAnswered it adds up to
+        // the size of questionList.
+        int countOpen = 0;
+        Iterator<Question>iterator = questionList.iterator();
+        while (iterator.hasNext()) {
+            Question q = iterator.next();
+            if ( q.isRequired() && !q.isAnswered() ) {
+                countOpen++;
+            }
+        }
+        return countOpen;
+    }
+
     private void _reloadAssessment() {
         // The current screen is left first, then the assessment is reopened: by the "MyAssessment"
         // link in tabbed mode, otherwise as a new activity with the same user_item_id.
@@ -508,6 +527,13 @@
             if ( questionList.size() != getCountAnswered() ) {
                 // Incomplete branch: a "saved" message whose close button reloads the assessment.
                 String detailString = context.getResources().getString(R.string.incomplete_assessment);
+                // Tell the user how many required questions are still open.
+                int remaining = getCountRequiredUnanswered();
+                if ( remaining == 1 ) {
+                    detailString += "\n1 required question still needs an answer.";
+                } else if ( remaining > 1 ) {
+                    detailString += "\n" + remaining + " required questions still need an answer.";
+                }
                 final MHCDialog dialog = new MHCDialog(context, MHCDialog.DialogType.INFO_MESSAGE);
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
